The starting values of the network port settings are written out by hand in more than one place. The TCP and UDP port numbers appear both where the settings start and again in the documentation of their getters, while the getters for the two UDP timeouts, the retry count and the retry interval do not mention a default at all. Each default should be stated once, and the documentation of all six getters should report it from there, so that the two cannot drift apart. Behaviour, starting values and existing member names must stay exactly as they are.

The class holds six network settings, each a protected int field with a bare number as its initial value: 9100 for the TCP port, 3289 for the UDP port, 1000 for each of the two UDP timeouts, 3 for the retry count and 50 for the retry interval. Those numbers are the defaults, but nothing in the code says so. A reader has to infer it from the fact that they sit in field initializers.

The duplication is between code and comment. The comment on getTcpPort says "9100 by default" and the one on getUdpPort says "3289 by default", both typed by hand. Nothing ties that text to the initializer. If somebody changes m_iTcpPort to start at 9200, say, the getter returns 9200 on a fresh object while its comment still promises 9100, and neither the compiler nor a test notices the contradiction.

The other four getters show the same weakness from the opposite side. getUdpTransmitTimeout, getUdpReceiveTimeout, getUdpRetryCount and getUdpRetryIntervalTime return values that also have defaults, but their comments leave them out, so a caller has to open the source to learn what an untouched object will use. Typing 1000, 1000, 3 and 50 into those comments would fill the gap at the price of four more copies, which is the problem I want to get rid of.

So I give each default a name in a static final int, initialise the field from it, and let the getter comment quote it through the Javadoc value tag. That tag renders the value of a compile-time constant, which each of these is, so the generated text for the TCP port still reads "9100 by default". After that, a default changes in one line and both the behaviour and the documentation follow.

A smaller way would be to delete the two numbers from the port getters and leave every comment silent. That removes the duplication as well, but it throws away information callers can use. Pointing the value tag straight at the fields does not work either, because they are mutable instance fields and have no constant value to show. The names are therefore needed for the tag, and they also tell a reader of the initializers what the numbers mean.

I considered one shared name for the two timeouts, since both start at 1000. I keep them separate. Transmit and receive timeouts are separate settings with their own setters, and the loopback peer in the tests sets only the receive one. That the two starting values agree looks like a coincidence of value rather than a rule, and a single name would force anyone who wants to adjust one default to adjust the other or to split the name first.

The new names are private. The fields stay protected under their present names, because subclasses may read or assign them directly, and nothing suggests that anyone outside needs the defaults as symbols. Private also means no caller can come to depend on them. The one thing to check is that the documentation build accepts a value tag on a public method that refers to a private constant; I expect the standard doclet to print the plain value, but a run of the Javadoc tool should confirm it. If it objects, widening the access is a small follow-up.

Behaviour does not move. On a new object getTcpPort returns 9100 today because the field is initialised with the literal 9100; afterwards the field is initialised with DEFAULT_TCP_PORT, whose value is 9100, and the getter body is the same. Likewise getUdpRetryIntervalTime returns 50 before and 50 after. The initializers remain plain int assignments that run at the same point of construction, so a subclass constructor that assigns its own port still wins as it does now.

The callers I know of are unaffected. NetIO copies all six values through the getters, so it receives the same numbers. The device settings test expects 9100 and 3289 from the getters of the object it obtains, and both still hold. I leave the units alone: the present comments do not say whether the timeouts and the interval are in milliseconds, and although that is probably so, stating it belongs with a look at how the values are used, not with this tidying.

The existing assertions cover only the two ports, so a worthwhile test creates an untouched object and checks all six getters against 9100, 3289, 1000, 1000, 3 and 50. It should spell those numbers out as literals. Two adjacent names with the same value, such as the timeouts, are easy to swap without any visible effect, so the pairing of field and name deserves a careful read in review as well. The comment above the constants says that getter documentation quotes them, so that the next person does not type a number there again.

@@ -7,39 +7,72 @@
  */
 public class NetInitStruct extends PortInitStruct {
 
+    // Values that a new instance starts with. The getter comments quote them with the value tag,
+    // so each default is written only here.
+
+    /**
+     * Default TCP port
+     */
+    private static final int DEFAULT_TCP_PORT = 9100;
+
+    /**
+     * Default UDP port
+     */
+    private static final int DEFAULT_UDP_PORT = 3289;
+
+    /**
+     * Default UDP transmit timeout
+     */
+    private static final int DEFAULT_UDP_TRANSMIT_TIMEOUT = 1000;
+
+    /**
+     * Default UDP receive timeout
+     */
+    private static final int DEFAULT_UDP_RECEIVE_TIMEOUT = 1000;
+
+    /**
+     * Default UDP retry count
+     */
+    private static final int DEFAULT_UDP_RETRY_COUNT = 3;
+
+    /**
+     * Default UDP retry interval time
+     */
+    private static final int DEFAULT_UDP_RETRY_INTERVAL_TIME = 50;
+
     /**
      * TCP port
      */
-    protected int m_iTcpPort = 9100;
+    protected int m_iTcpPort = DEFAULT_TCP_PORT;
 
     /**
      * UDP port
      */
-    protected int m_iUdpPort = 3289;
+    protected int m_iUdpPort = DEFAULT_UDP_PORT;
 
     /**
      * UDP transmit timeout
      */
-    protected int m_iUdpTransmitTimeout = 1000;
+    protected int m_iUdpTransmitTimeout = DEFAULT_UDP_TRANSMIT_TIMEOUT;
 
     /**
      * UDP receive timeout
      */
-    protected int m_iUdpReceiveTimeout = 1000;
+    protected int m_iUdpReceiveTimeout = DEFAULT_UDP_RECEIVE_TIMEOUT;
 
     /**
      * UDP retry count
      */
-    protected int m_iUdpRetryCount = 3;
+    protected int m_iUdpRetryCount = DEFAULT_UDP_RETRY_COUNT;
 
     /**
      * UDP retry interval time
      */
-    protected int m_iUdpRetryIntervalTime = 50;
+    protected int m_iUdpRetryIntervalTime = DEFAULT_UDP_RETRY_INTERVAL_TIME;
 
     /**
      * Get a TCP port.
-     * @return <code>int</code> TCP port (9100 by default).
+     * @return <code>int</code> TCP port ({@value #DEFAULT_TCP_PORT} by default).
      */
     public int getTcpPort() {
         return m_iTcpPort;
@@ -57,7 +90,7 @@
 
     /**
      * Get a UDP port.
-     * @return <code>int</code> UDP port (3289 by default).
+     * @return <code>int</code> UDP port ({@value #DEFAULT_UDP_PORT} by default).
      */
     public int getUdpPort() {
         return m_iUdpPort;
@@ -73,7 +106,7 @@
 
     /**
      * Get UDP transmit timeout period.
-     * @return <code>int</code> UDP transmit timeout.
+     * @return <code>int</code> UDP transmit timeout ({@value #DEFAULT_UDP_TRANSMIT_TIMEOUT} by default).
      */
     public int getUdpTransmitTimeout() {
         return m_iUdpTransmitTimeout;
@@ -89,7 +122,7 @@
 
     /**
      * Get UDP receive timeout period.
-     * @return <code>int</code> UDP receive timeout.
+     * @return <code>int</code> UDP receive timeout ({@value #DEFAULT_UDP_RECEIVE_TIMEOUT} by default).
      */
     public int getUdpReceiveTimeout() {
         return m_iUdpReceiveTimeout;
@@ -105,7 +138,7 @@
 
     /**
      * Get UDP retry count.
-     * @return <code>int</code> UDP retry count.
+     * @return <code>int</code> UDP retry count ({@value #DEFAULT_UDP_RETRY_COUNT} by default).
      */
     public int getUdpRetryCount() {
         return m_iUdpRetryCount;
@@ -122,7 +155,7 @@
 
     /**
      * Get UDP retry interval time.
-     * @return <code>int</code> UDP retry interval time.
+     * @return <code>int</code> UDP retry interval time ({@value #DEFAULT_UDP_RETRY_INTERVAL_TIME} by default).
      */
     public int getUdpRetryIntervalTime() {
         return m_iUdpRetryIntervalTime;
